The praise control on waterfall photos misbehaves under quick or unusual input. A fast double tap flips the like on and straight back off, and sends two opposite requests for one gesture. If a photo's record says it is liked but its like count is already zero, unliking stores a negative count. Taps that land too close together should be ignored, so one gesture gives one toggle and one request. The stored count should never drop below zero, and the count text should follow one rule whichever way the toggle goes.

Today every call to onClick is acted on. When the network is available, the code reads getLiked() from the PhotoExt's interaction. It flips that value and moves the like count up or down by one. It rewrites likeCountView, tells the adapter's praiseListener, and calls holder.submitPraise with the photo id, the PraiseAction, the PhotoExt and the sync key. Nothing stops a second tap from doing all of this again a few milliseconds later. The update is applied locally before the request goes out, so the second tap sees the state the first tap just wrote. It reverses that state and submits the opposite action. A double tap therefore shows no net change on screen but still sends a like and then an unlike, and their order at the server is not guaranteed.

The fix belongs in the listener, because the listener decides whether a tap becomes a toggle. I keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A tap that arrives less than MIN_CLICK_INTERVAL_MS (500 ms) after the last accepted one returns at once. The check runs before the network check, so repeated taps while offline also produce at most one toast per interval. I find that acceptable, arguably better. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice.

The code itself suggests another approach: block taps until submitPraise reports back. That would need a callback from the holder, and I would first have to check what submitPraise offers for one. A time window needs nothing outside this class and covers the case that matters, a human double tap. A deliberate like followed by an unlike more than half a second later still works as it does now.

The adapter creates the listener with new WaterfallPraiseClickListener(this, context, photoExt, photo, scanParams) on likeLayout. It is probably created again each time a row is bound. That means the window is per control and starts fresh after a rebind, which is what I want: taps on different photos never block each other.

The second weakness is in the unlike branch, which stores getLike() - 1L with no floor. If a record arrives with liked 1 and like 0, unliking stores -1. The text is still cleared because the display check is like > 0L, but the PhotoExt now holds -1. It is passed on to submitPraise and stays in the list, so a later like would take it back to 0 and show "0". I clamp with Math.max(0L, ...) so the stored count stops at zero.

While doing this I pull the two state changes into applyLike and applyUnlike, and the text update into one showLikeCount. Today the unlike branch clears the text for counts of zero or less, but the like branch always prints the number. Sharing one rule means a like on a record that somehow holds -2 shows an empty label instead of "-1". That is the only visible change on the like path. The comment about a count of 1 dropping to 0 moves with the display rule, and it stays true. The existing comment on the meaning of liked == 1 stays above the branch it describes.

Two worked examples make the difference concrete. Take a photo with liked 0 and like 4, tapped twice 150 ms apart. Now the first tap gives liked 1, like 5, text "5" and action 1. The second gives liked 0, like 4, text "4" and action 0, so two submissions. After the change the second tap is dropped, leaving liked 1, like 5, text "5" and one submission with action 1. Take a photo with liked 1 and like 0, tapped once. Now it stores like -1 and clears the text. After the change it stores like 0 and clears the text, and the action is 0 either way.

Everything else in onClick stays as it is. The praiseListener still receives true for a like and false for an unlike. submitPraise still gets the same arguments, and the constructor signature is unchanged. Tests should pin three things. A second tap inside the window changes neither the PhotoExt nor the text, and produces no second submission or praiseListener call. A tap after the window toggles normally. Unliking a liked photo with a zero count leaves getLike() at 0 and the text empty.

@@ -7,6 +7,7 @@
 package com.nd.module_cloudalbum.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.module_cloudalbum.R;
@@ -24,6 +25,10 @@
     final Photo photo;
     final String syncKey;
 
+    /** Taps on the same control closer together than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime = 0L;
+
     WaterfallPraiseClickListener(BusinessWorksAdapter_waterfall.WaterfallViewHolder holder, Context context, PhotoExt ext, Photo photo, String syncKey){
         this.holder = holder;
         this.context = context;
@@ -35,6 +40,12 @@
     @Override
     public void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap arriving this soon would flip the state straight back and send a
+        // conflicting request, so it is dropped.
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
         if(!NetworkUtils.isNetworkAvailable(context))
         {
             ToastUtil.show(context, R.string.cloudalbum_net_warn_no_network);
@@ -45,22 +56,14 @@
             // other value is treated as not liked.
             if(photoExt.getInteraction().getLiked() == 1)
             {
-                photoExt.getInteraction().setLiked(0);
-                photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() - 1L);
-                // For example, a count of 1 drops to 0, so the text is cleared rather than showing
-                // 0.
-                if(photoExt.getInteraction().getLike() > 0L)
-                    holder.likeCountView.setText(String.valueOf(photoExt.getInteraction().getLike()));
-                else
-                    holder.likeCountView.setText("");
+                applyUnlike();
                 praiseaction.setAction(0);
             } else
             {
-                photoExt.getInteraction().setLiked(1);
-                photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() + 1L);
-                holder.likeCountView.setText(String.valueOf(photoExt.getInteraction().getLike()));
+                applyLike();
                 praiseaction.setAction(1);
             }
+            showLikeCount();
             if(holder.adapter.praiseListener != null)
             {
                 // Passes true when the click added a like and false when it removed one.
@@ -69,4 +72,28 @@
             holder.submitPraise(photo.getPhotoId(), praiseaction, photoExt, syncKey);
         }
     }
+
+    private void applyLike()
+    {
+        photoExt.getInteraction().setLiked(1);
+        photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() + 1L);
+    }
+
+    private void applyUnlike()
+    {
+        photoExt.getInteraction().setLiked(0);
+        // The count never goes below zero, even if the record says liked with no likes.
+        photoExt.getInteraction().setLike(Math.max(0L, photoExt.getInteraction().getLike() - 1L));
+    }
+
+    private void showLikeCount()
+    {
+        // For example, a count of 1 drops to 0, so the text is cleared rather than showing
+        // 0.
+        long like = photoExt.getInteraction().getLike();
+        if(like > 0L)
+            holder.likeCountView.setText(String.valueOf(like));
+        else
+            holder.likeCountView.setText("");
+    }
 }
